Sharing a composite picture to Facebook is fragile. The upload dialog appears whenever a Facebook session opens, whether or not the user asked to share there. A share that is waiting on login is forgotten if the activity is recreated during the login round trip. A failed upload is silently ignored, so the user cannot tell whether anything was published. Facebook sharing should only offer an upload the user actually started. That pending share should survive recreation and be dropped when the user backs out of login. A failed upload should tell the user.

Today the Facebook path has two ways in. When the user picks Facebook from the share pop-up, ShareTask writes the cropped area to dstFile, and onPostExecute calls facebookUtil.ensureOpenSession(). If that returns true, it builds an UploadPhotoDialog inline. If it returns false, it does nothing there and relies on the session status listener registered in onCreate. That listener builds an identical dialog whenever the state reports isOpened(), unless the state is OPENED_TOKEN_UPDATED.

The weakness is that the listener knows nothing about why a session opened. Its only condition is the session state. Any opened session that reaches the callback shows an upload dialog, and the dialog uploads whatever dstFile holds. The comment above the upload call says as much: it uploads whatever dstFile holds at that moment. If no share ran in this activity, that file may be stale or may not exist at all. The decision to upload belongs to the user's tap, not to the session, so the activity has to remember that a Facebook share is waiting.

The second weakness is the upload callback. failed(FacebookRequestError error) has an empty body, while success() shows the published alert. After a failure the user gets no feedback at all. That reads the same as an upload still in progress, or as the tap having done nothing.

The third weakness is recreation. Logging in probably leaves this activity for the Facebook login screen, and the system may recreate the activity before the result comes back. onSaveInstanceState only forwards to uiHelper, so anything the activity itself remembered would be lost. That includes the fact that a share is waiting.

My plan is a boolean field, mPendingFacebookShare, with a single meaning: a Facebook share has been asked for and is waiting for a session. The facebook case in ShareTask.onPostExecute sets it only when ensureOpenSession() returns false, and clears it when the session is already open and the dialog is shown at once. The session listener keeps its isOpened() and OPENED_TOKEN_UPDATED checks. It also returns early when nothing is pending, and clears the flag before showing the dialog. A second opened callback for the same session therefore finds nothing pending and cannot bring up a second dialog.

I considered keying the listener on whether dstFile exists instead. That does not capture intent. The file has a fixed name and is reused by SaveTask and every ShareTask, so it usually exists from an earlier action. I also considered clearing the flag whenever the session reports a closed state. onStop calls facebookUtil.logOut() on every stop, and the login flow itself probably stops this activity. A close-based reset would therefore risk wiping the flag in the middle of the very login it is waiting for.

For cancelled logins I use onActivityResult instead. When requestCode equals Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE and resultCode is RESULT_CANCELED, the user backed out of login, and the pending share is dropped. The check runs right after super.onActivityResult and before uiHelper.onActivityResult, so the flag is settled before the helper passes any state on. This assumes FacebookUtil opens its session with the default authorize request code. That is probably so, but it still has to be checked. If it uses another code, the only effect is that a cancelled share stays pending until the next Facebook tap sets it again.

For recreation, onSaveInstanceState writes the flag under a private key, KEY_PENDING_FACEBOOK_SHARE, next to the existing helper call. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The read sits before uiHelper.onCreate, so the flag is already restored by the time the helper can report a restored session. dstFile needs no saving of its own. init rebuilds it from the same temp directory and the same fixed name, so after recreation it points at the cropped image written before login.

The two identical dialog blocks become one private method, showUploadPhotoDialog(). It holds the same construction, OK listener, uploadPhoto(dstFile, title), dismiss, init and show as before. This is not cosmetic. The pending-flag logic only makes sense if both routes end in exactly the same upload, and one method keeps them from drifting. The method lives next to dismissPopAction with the other share helpers. Its comment now says that dstFile holds the cropped area written for this share, which is true once the flag gates the listener. The old "whatever dstFile holds" comment goes away with the block it described.

For the failure callback, I show a long Toast with error.getErrorMessage(). If the error is null or has no message, I fall back to the plain text "Facebook upload failed". This matches the literal "Facebook", "Line" and "Email" labels the share pop-up already uses, and the code has no string resource for a failure. I chose android.widget.Toast over ToastKit because the file only calls ToastKit with a resource id, and here the text comes from the server. This needs the one new import. success() keeps its published alert unchanged.

Example one: the user opens the composite screen, has no Facebook session, and taps Share then Facebook. ShareTask writes the crop, ensureOpenSession() returns false, and login starts. Under the present lines, nothing records the request. If the activity is recreated during login, the opened session still shows a dialog only because the listener fires on any open. If login is cancelled, nothing remembers anything, and a later open would again upload whatever the file holds. Under the new lines, the flag is true and survives in the saved state. A cancel turns it false through onActivityResult. A successful open shows exactly one dialog and turns it false.

Example two: the upload is rejected and failed() receives an error whose message is "Error validating access token". Under the present lines the screen stays as it was. Under the new lines the user sees that text in a long toast. If the message is null, the user sees "Facebook upload failed".

Another ordering case shows up if ensureOpenSession() can open a cached session synchronously and fire the opened callback before returning true. The present code would then show two dialogs, one from the listener and one from the true branch. With the flag, the listener finds nothing pending at that moment, and only the true branch shows a dialog. Whether FacebookUtil behaves this way is probably worth confirming, but the new code is correct either way.

Nothing else in the share pop-up, the email, Line or WeChat cases, SaveTask, or onBackPressed is touched. The back-press test on this activity keeps working as before. A test should pin down several things. An opened session with no prior Facebook tap shows no upload dialog. A Facebook tap without a session, followed by an opened state, shows exactly one dialog. A cancelled authorize result clears the waiting share. The flag round-trips through onSaveInstanceState into a recreated activity. failed() shows a toast both with and without an error message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.Session;
@@ -75,6 +76,10 @@
 	private InfoViewFadeController mInfoViewFadeController = null;
 	private PopAction myPop;
 	private FacebookUtil facebookUtil;
+	// Set while a Facebook share waits for a session to open, so the upload dialog appears only
+	// for a share the user asked for.
+	private boolean mPendingFacebookShare = false;
+	private static final String KEY_PENDING_FACEBOOK_SHARE = "pendingFacebookShare";
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Configure.init(this);
@@ -99,32 +104,28 @@
 		super.onCreate(savedInstanceState);
 		facebookUtil = new FacebookUtil(this);
 		uiHelper = new UiLifecycleHelper(this,facebookUtil.getSessionStatusCallback());
+		// A share that was waiting for login is restored before the helper can report a session.
+		if(savedInstanceState != null){
+			mPendingFacebookShare = savedInstanceState.getBoolean(KEY_PENDING_FACEBOOK_SHARE, false);
+		}
 		uiHelper.onCreate(savedInstanceState);
 		facebookUtil.setOnSessionStatusListener(new FacebookUtil.OnSessionStatusListener() {
 			
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// A session that reports opened shows the upload dialog; OPENED_TOKEN_UPDATED is
-				// skipped so a token refresh does not open a second dialog.
+				// A session that reports opened shows the upload dialog only while a Facebook share
+				// waits for it; OPENED_TOKEN_UPDATED is skipped so a token refresh does not open a
+				// second dialog.
 				if (state.isOpened()) {
 		        	if(state == SessionState.OPENED_TOKEN_UPDATED){
 		        		return;
 		        	}
-
-		            final UploadPhotoDialog uploadPhotoDialog = new UploadPhotoDialog(CompositeActivity.this);
-		            uploadPhotoDialog.setOkClickListener(new UploadPhotoDialog.OkClickListener(){
-
-		                @Override
-		                public void onClick(String url, String title, UploadPhotoDialog dialog) {
-		                	// Uploads whatever dstFile holds at that moment, which is the last
-		                	// image a task wrote.
-		                	facebookUtil.uploadPhoto(dstFile, title);
-		    				dialog.dismiss();
-		                }
-		            });
-
-		            uploadPhotoDialog.init();
-		            uploadPhotoDialog.show();
+		        	if(!mPendingFacebookShare){
+		        		return;
+		        	}
+
+		        	mPendingFacebookShare = false;
+		        	showUploadPhotoDialog();
 		        }
 			}
 
@@ -143,7 +144,12 @@
 
 			@Override
 			public void failed(FacebookRequestError error) {
-				
+				// The message from Facebook is shown as it comes; without one a plain notice still
+				// tells the user that nothing was published.
+				String message = (error != null && error.getErrorMessage() != null)
+						? error.getErrorMessage()
+						: "Facebook upload failed";
+				Toast.makeText(CompositeActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 			
 		});
@@ -186,11 +192,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FACEBOOK_SHARE, mPendingFacebookShare);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A login the user backs out of withdraws the waiting Facebook share, so a later session
+		// does not bring up an upload the user gave up on.
+		if(requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE && resultCode == RESULT_CANCELED){
+			mPendingFacebookShare = false;
+		}
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -457,22 +469,14 @@
 				uLineer.start();
 				break;
 			case facebook:
-				// When this returns false no dialog is shown here; the session listener set in
-				// onCreate shows the same dialog once a session reports opened.
+				// With an open session the dialog is shown at once. Otherwise the share is marked
+				// as waiting, and the session listener set in onCreate shows the dialog once a
+				// session reports opened.
 				if (facebookUtil.ensureOpenSession() ) {
-					
-					final UploadPhotoDialog uploadPhotoDialog = new UploadPhotoDialog(CompositeActivity.this);
-					uploadPhotoDialog.setOkClickListener(new UploadPhotoDialog.OkClickListener(){
-						
-						@Override
-						public void onClick(String url, String title, UploadPhotoDialog dialog) {
-							facebookUtil.uploadPhoto(dstFile, title);
-							dialog.dismiss();
-						}
-					});
-					
-					uploadPhotoDialog.init();
-					uploadPhotoDialog.show();
+					mPendingFacebookShare = false;
+					showUploadPhotoDialog();
+				}else{
+					mPendingFacebookShare = true;
 				}
 				break;
 			case wechat:
@@ -532,6 +536,26 @@
 		return v;
 	}
 
+	/**
+	 * Asks for a title and uploads dstFile to Facebook with it. Both the immediate share and the
+	 * share that waited for a session to open go through here.
+	 */
+	private void showUploadPhotoDialog(){
+		final UploadPhotoDialog uploadPhotoDialog = new UploadPhotoDialog(CompositeActivity.this);
+		uploadPhotoDialog.setOkClickListener(new UploadPhotoDialog.OkClickListener(){
+
+			@Override
+			public void onClick(String url, String title, UploadPhotoDialog dialog) {
+				// dstFile holds the cropped area that the ShareTask for this share wrote.
+				facebookUtil.uploadPhoto(dstFile, title);
+				dialog.dismiss();
+			}
+		});
+
+		uploadPhotoDialog.init();
+		uploadPhotoDialog.show();
+	}
+
 	private void dismissPopAction() {
 		if(myPop != null && myPop.isShowing())
 			myPop.dismiss();
